Every true typing update throws away the running typing timer and launches a new coroutine, even though the indicator is already up and only its expiry moves. While an agent keeps typing, this repeats for each event, so a long message costs a series of cancelled coroutines and abandoned delays. Make repeated updates cheap while a countdown is already running. The indicator must still disappear 2200 ms after the latest true update, and at once on a false update. Existing constructor calls must keep working, and tests need a way to control the time used for the countdown.

The expensive part of the timer handling is scheduleTypingTimeout. It always cancels typingJob, launches a new coroutine in scope and lets it sleep for TYPING_TIMEOUT before it removes the event. That is correct, but it treats a repeated typing update as if it were the first one. RealtimeEventHandler calls updateTypingState(true) for every agent typing event that is not a note, so this path probably runs many times while one message is being written.

Take true updates at 0, 1000 and 2000 ms. The present code launches three coroutines, and the first two are cancelled while they are still delaying. Only the third one does useful work, at 4200 ms. Each discarded coroutine still costs a Job, a dispatch, a scheduled delay and a cancellation. The only thing that really changes between these updates is the moment from which the 2200 ms are counted.

So I want one coroutine for a whole run of updates. An update records its time in latestUpdate, and if another update was already recorded there, a timer is counting down and nothing more is needed. When the timer wakes, it checks whether the update it waited for is still the latest. If so, it removes the event. Otherwise it sleeps for whatever remains of the newer update's 2200 ms. In the example, the single coroutine wakes at 2200 ms, finds the update from 2000 ms, works out that 200 ms have passed, and sleeps another 2000 ms. Removal is again due at 4200 ms, with one launch instead of three.

Another way to save work would be to skip storing the indicator while it is already up. I leave that alone, because storing again may refresh something the chat list depends on, such as the position of the event, and that would have to be checked first. Reusing the timer leaves the stored data and the point of removal as they are, so it is the safer saving.

The delicate moment is an update that arrives just as the timer expires. With a plain field, the timer could decide to finish while the update decides that a timer is still running, and the indicator would then stay up with nothing to remove it. For this reason latestUpdate is an AtomicReference. The timer expires by a compareAndSet from the update it waited for to null, and an update uses getAndSet. If the update comes first, compareAndSet fails and the timer keeps waiting. If the timer comes first, the update gets null back and launches a new timer. A removal that has already begun can still overlap with a new update, but the present cancel has that same overlap.

The reference holds a small TypingUpdate object rather than a bare number. Null can then mean that no countdown is running, without reserving a special time value. It also makes compareAndSet compare identity, so two updates that happen to read the same clock value still count as different updates. The cost is one small allocation per update, which is much less than a coroutine and its scheduled delay.

A false update has to reset this state as well. If clearTypingEvent only cancelled typingJob, latestUpdate would still hold the old update, and the next true update would wrongly assume that a timer is running. It therefore cancels first and then sets latestUpdate to null. The order matters: if the reference were cleared first, a concurrent update could launch a timer that the following cancel kills, and later updates would find a recorded update without a live timer. With cancel first, a timer launched in between finds null when it next looks and ends without removing anything.

I cannot use typingJob.isActive as the sign that a countdown is running. typingJob starts as the injected timer, which defaults to Job(), and such a job is active although it never counts down. The first true update would then launch nothing. With latestUpdate starting as null, the first update still cancels the injected job and launches a timer, just as it does today.

Working out the remaining wait needs a clock, and System.nanoTime is a good default because it does not jump when the wall clock is changed. Under virtual time, however, a real clock would see almost no time pass between updates, and an extended wait would come out too long. I therefore make the clock an optional last constructor parameter. The dependency module passes three arguments, so its call still compiles. The first wait is always the full TYPING_TIMEOUT and does not consult the clock, so a test with a single update needs no changes. An existing virtual-time test that sends several updates would have to pass a clock tied to its scheduler.

Tests should pin down the removal time for one update and for updates at 0, 1000 and 2000 ms, where the event must still be present just before 4200 ms and removed once that time is reached. Another test should send true, false and true again, and check that the last update gets its own full 2200 ms. It is also worth checking that a repeated update during a countdown leaves the number of child jobs in the scope at one, since that is the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows or clears a local-only agent typing indicator event stored under one fixed id. A true
- * update stores the event and restarts a timer coroutine that removes the event after 2200 ms. A
- * false update cancels that timer and removes the event at once. typingJob is the state both paths
- * share.
+ * update stores the event and makes sure one timer coroutine is running, which removes the event
+ * 2200 ms after the latest true update. A false update cancels that timer and removes the event at
+ * once. typingJob and latestUpdate are the state both paths share.
  */
 package app.chat.sync
 
@@ -13,6 +13,8 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,13 +28,19 @@
     private val chatRepository: ChatRepository,
     private val mapper: ChatMapper,
     ioContext: CoroutineContext = Dispatchers.IO,
-    timer: Job = Job()
+    timer: Job = Job(),
+    private val clock: () -> Long = { System.nanoTime() }
 ) {
 
     /**
      * Starts as the injected job, so cancel always has a target before any timeout has run.
      */
     private var typingJob: Job = timer
+
+    /**
+     * The update the running timer counts from, or null while no countdown is running.
+     */
+    private val latestUpdate = AtomicReference<TypingUpdate?>(null)
 
     private val exceptionHandler = TypingExceptionHandler(CoroutineExceptionHandler.Key)
 
@@ -59,12 +67,29 @@
         }
     }
 
-    // Removes the typing indicator again unless a newer typing update restarts the timer.
+    // Records the update. A timer that is already counting down picks it up when it wakes, so a
+    // coroutine is launched only when none is running.
     private suspend fun scheduleTypingTimeout() {
+        val previous = latestUpdate.getAndSet(TypingUpdate(clock()))
+        if (previous != null) return
         typingJob.cancel()
         typingJob = scope.launch {
-            delay(TYPING_TIMEOUT)
-            chatEventRepository.removeEvent(AGENT_IS_TYPING_EVENT_ID)
+            if (awaitTypingTimeout()) {
+                chatEventRepository.removeEvent(AGENT_IS_TYPING_EVENT_ID)
+            }
+        }
+    }
+
+    // Returns true once the latest update has timed out, false if the indicator was cleared.
+    private suspend fun awaitTypingTimeout(): Boolean {
+        var seen = latestUpdate.get() ?: return false
+        var wait = TYPING_TIMEOUT
+        while (true) {
+            delay(wait)
+            // Atomic, so an update arriving now either extends this timer or launches a new one.
+            if (latestUpdate.compareAndSet(seen, null)) return true
+            seen = latestUpdate.get() ?: return false
+            wait = TYPING_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(clock() - seen.at)
         }
     }
 
@@ -82,10 +107,17 @@
 
     private suspend fun clearTypingEvent() {
         // Cancelled first, so a pending timer cannot later remove an indicator stored after this
-        // call.
+        // call. The update is reset only after that, so the cancel cannot hit a timer that later
+        // updates would rely on.
         typingJob.cancel()
+        latestUpdate.set(null)
         chatEventRepository.removeEvent(AGENT_IS_TYPING_EVENT_ID)
     }
+
+    /**
+     * One true typing update, with the clock value in nanoseconds at which it was recorded.
+     */
+    private class TypingUpdate(val at: Long)
 
     companion object {
         const val AGENT_IS_TYPING_EVENT_ID = "AGENT_IS_TYPING_EVENT_ID"
